Unlock ads can show at any time of day once the display period, daily count and lock count checks pass. Someone who locks the screen at 2 a.m. can be shown a full ad on unlock, which is jarring and a likely cause of uninstalls. We want remote config to be able to define a quiet window in local time, in whole hours and possibly spanning midnight, during which the unlock ad never shows. With no window configured, behaviour must stay exactly as it is today, and the consent prompt must not be held back by the window.

Today `getUnlockAd` runs a fixed chain of checks: network, the monthly purchase status, the `newEnableUnlockAd` flag, elapsed time since `lastUnlockAdDisplayTimestamp`, the daily count, the lock count, the consent status, and finally `AdUtils.pickAdSource("unlock_ad")`. Every check is about frequency or eligibility. None looks at the wall clock, so a user who passes them all gets the ad whatever the local hour. The only ways to keep ads away at night are to turn the feature off entirely or to raise the limits for everyone, which is far too blunt.

What I want is two more remote config values, `newUnlockAdQuietStartHour` and `newUnlockAdQuietEndHour`, read through the same `remoteConfig.getLong` used for the other limits. They are compared against the current local hour from `java.util.Calendar` (`HOUR_OF_DAY`). That class comes from the standard library and is the plainest way to get the local hour on the Android versions this app probably targets. The window is half-open, start inclusive and end exclusive, so a 22 to 7 window blocks 22:00 through 06:59. It needs its own `AdState.create` reason string, following the existing `unlock_ad_disabled_remote_config_key_...` naming, so analytics can tell quiet-hours suppression apart from the other reasons.

Defaults matter most. Remote config keys that are not published probably read back as 0 from `getLong`, so both bounds would be 0. I treat equal start and end as "no window". The unconfigured case then never blocks and everything behaves as it does now. I also treat any bound outside 0 to 23 as "no window". A mistyped value like 24 or -1 should disable the feature, not produce a window that is half meaningful.

A window whose start is after its end wraps past midnight. Then the hour matches if it is at or after the start or before the end. When start is before end, the hour must be at or after the start and before the end. I put this in a small static helper, `isWithinQuietHours(int, long, long)`, and keep `getUnlockAd` readable. The helper takes the hour as a parameter instead of reading the clock itself, so a test can feed it fixed hours without mocking `Calendar`.

Placement in the chain is the one real design choice. One caller checks `getUnlockAd().isConsentNeeded()` to decide whether to raise the consent prompt. If the quiet-hours check came before the consent check, a user who has never set consent would get the quiet-hours reason at night instead of the consent reason, and the prompt would quietly slip. So the new check goes right after the consent check and before source selection. Every reason that exists today, apart from the settings-and-placement reason after source selection, is still returned in the same situations and order. The new reason only replaces what would otherwise have been the source-selection outcome. The class header comment lists the order of checks, so I update it to mention quiet hours in the right spot and to say that equal bounds switch the window off.

Two examples. With start 22, end 7, local hour 23, and all other checks passing: today the method goes on to `pickAdSource` and may return an ad source. With the change, 23 is at least 22, so it returns `unlock_ad_disabled_remote_config_key_unlock_ad_quiet_hours`. At hour 12 with the same config, 12 is neither at least 22 nor below 7, so the result is whatever source selection gives, just as now. With both keys unset and reading 0, the window is off at every hour and the result matches today's in every case.

I am not touching the purchase check, the other limits, or the consent logic. There are no changes to stored preferences; the new values are read-only remote settings. Callers that construct `UnlockAdDecider` and call `getUnlockAd` need no change.

Tests should pin the helper's edges. Equal bounds never match. Out-of-range bounds never match. A same-day window of 9 to 17 matches 9 and 16 but not 17 or 8. A wrapping window of 22 to 7 matches 22, 23, 0 and 6 but not 7 or 21. Those cover the inclusive start, the exclusive end, and the wrap.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an unlock ad may show. It returns an AdState that either names the first reason
  * the ad is disabled or carries the chosen ad source. Checks run in order: network, purchase,
- * remote enable flag, time since the last display, daily count, lock count, consent status, then
- * source selection.
+ * remote enable flag, time since the last display, daily count, lock count, consent status, quiet
+ * hours, then source selection. Quiet hours are a local-time window, in whole hours, during which
+ * the ad never shows; equal start and end hours switch the window off.
  */
 package com.quavinia.touchlock.lite.lock.prompt;
 
@@ -16,6 +17,8 @@
 import com.quavinia.touchlock.lite.billing.PurchaseManager;
 import com.quavinia.touchlock.lite.lock.LockSession;
 import com.quavinia.touchlock.lite.storage.PreferenceStore;
+
+import java.util.Calendar;
 
 public class UnlockAdDecider extends AdDecider {
     public UnlockAdDecider(Context context, LockSession session) {
@@ -58,6 +61,13 @@
         if (AdUtils.isAdPersonalizationUnknown()) {
             return AdState.create("unlock_ad_disabled_need_to_set_consent_status");
         }
+        // Checked after consent so the consent prompt is never held back by the quiet window.
+        long quietStartHour = remoteConfig.getLong("newUnlockAdQuietStartHour");
+        long quietEndHour = remoteConfig.getLong("newUnlockAdQuietEndHour");
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isWithinQuietHours(hourOfDay, quietStartHour, quietEndHour)) {
+            return AdState.create("unlock_ad_disabled_remote_config_key_unlock_ad_quiet_hours");
+        }
         AdSourceInfo adSourceInfo = AdUtils.pickAdSource("unlock_ad");
         // A picked source that isUnlockSource rejects falls through to the settings-and-placement
         // reason.
@@ -66,4 +76,22 @@
         }
         return AdState.create("unlock_ad_disabled_remote_config_key_ad_source_settings_and_placement_id");
     }
+
+    /**
+     * Returns true when hourOfDay lies in the quiet window from startHour (inclusive) to endHour
+     * (exclusive). A start after the end wraps past midnight, so 22 to 7 covers 22:00 to 06:59.
+     * Equal bounds, or bounds outside 0 to 23, mean there is no quiet window.
+     */
+    static boolean isWithinQuietHours(int hourOfDay, long startHour, long endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
